Outlined subtitles currently ignore the outline blur radius. The font context carries a blur radius for the outline edge, and the outline drawing routine receives it, but always draws a hard-edged stroke. A caption style that asks for a soft, blurred outline therefore looks the same as one that does not. The outline should be softened by the requested radius and stay visible at small video-to-device scales. On canvases where a true blur cannot be applied, a close approximation should be drawn. A radius of zero must keep today's crisp outline exactly as it is.

The outlined edge style, case 1 in drawTextFragmentEdge, calls drawTextOutline with the outline colour, fontContext.outlineThicknessPx and fontContext.outlineBlurRadiusPx. drawTextOutline returns early for a transparent colour, zero thickness or empty text. Otherwise it snaps the thickness to whole device pixels and doubles it, because the stroke sits half inside and half outside the glyph path. It then copies the text paint, switches it to STROKE and draws the text. The outlineBlurRadiusPx parameter is accepted but never read. The gap is plain: the style model can describe a blurred outline, and the renderer throws that information away.

Android has a direct way to blur what a paint draws: a BlurMaskFilter set on the paint. Blur.NORMAL softens the stroke on both sides, which is what a blurred outline should look like. The stroke paint is already a private copy, built with new TextPaint(fontContext.textPaint). Setting a mask filter on it therefore cannot leak into the fill pass that drawText makes afterwards with fontContext.textPaint. So the core of the feature is one extra step on that copy before it is drawn.

The catch is hardware acceleration. Before API level 28, hardware-accelerated canvases ignore mask filters, so a BlurMaskFilter alone would silently do nothing on many devices, which is exactly today's result. I check canvas.isHardwareAccelerated() together with Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and keep that threshold in a named private constant next to the existing constants. When mask filters are not honoured, I fall back to setShadowLayer with zero offsets and the outline colour. The drop shadow case already uses setShadowLayer on text, so the call is known to work here. A centred shadow gives a soft halo around a still-sharp stroke. That is not identical to blurring the stroke itself, but it reads as a soft outline, and it beats drawing nothing.

I also considered reusing the drop shadow path, which hard-codes a radius of 5 and offsets of 3. That is a different edge type with its own look, and pushing the blur radius into it would change how existing drop shadows render. I leave case 2 alone. The only edits inside drawTextFragmentEdge are to the comment on case 1, which now says the outline may be blurred.

Next comes the scale. The thickness is rounded with Math.ceil(outlineThicknessPx * videoToDeviceScaleX) / videoToDeviceScaleX, so that a thin outline still covers at least one whole device pixel once the canvas is scaled. The same problem applies to a blur radius: one video pixel of blur at a scale of 0.5 is half a device pixel, and that is barely visible. I apply the same rounding to the blur radius. To avoid writing the expression twice, I move it into a small helper, toWholeDevicePixels. It returns the length unchanged when videoToDeviceScaleX is 0, just as the current if does, and applies the ceiling formula otherwise. The thickness computation then calls the helper, and its results are bit for bit the same as before.

Here is an example with thickness 1, blur 1 and videoToDeviceScaleX 0.5. Today the thickness becomes ceil(0.5) / 0.5 = 2, the stroke width is 4, and the blur is ignored, so the stroke has a hard edge. With the change the thickness is still 2 and the stroke width still 4. The blur radius becomes ceil(0.5) / 0.5 = 2 canvas units, which is one device pixel if the canvas is scaled by the same factor, as it probably is. On a software canvas or on API 28 and later the stroke gets a BlurMaskFilter of radius 2. On an older hardware canvas it gets a shadow layer of radius 2 in the outline colour.

Here is a second example with thickness 2, blur 0 and scale 1.5. Today the thickness is ceil(3) / 1.5 = 2, the stroke width is 4, and there is no blur. With the change the thickness is the same. Because the radius is not greater than zero, the blur step returns at once and never touches the paint, so the output is unchanged. This guard matters for more than preserving old output: the BlurMaskFilter constructor rejects a radius that is not positive, so zero and negative values must never reach it. I treat a negative radius as "no blur" rather than as an error, because the field is probably filled from style data that the renderer does not validate.

Zero thickness still returns early, before any blur is considered. One could argue that a blur with zero thickness should give a glow with no stroke. But the early-return contract in drawTextOutline is explicit, and changing what a zero-thickness outline means is beyond this task. A transparent outline colour also still returns early, so no invisible blurred work is done.

One detail of the fallback still has to be checked. The canvas matrix probably scales mask filter radii. Whether a shadow layer radius follows the matrix on a hardware canvas is less certain. If it does not, the halo on those devices will be slightly larger or smaller than intended when the scale is far from 1. That is acceptable for an approximation, and I say so in the comment on the fallback branch rather than adding scale corrections I cannot confirm.

I put the capability check in a static, package-visible method that takes the canvas, supportsMaskFilter. That lets a test drive both branches with a mocked Canvas whose isHardwareAccelerated returns true or false, without rendering anything. Keeping it static also makes it clear that it depends only on the canvas and the platform version, not on the renderer's state.

Beyond the new imports for BlurMaskFilter and Build and the constant and methods described above, the rest is documentation. The Javadoc on drawTextOutline gains @param lines for the thickness and the blur radius, and the blur line states that a radius of zero or less leaves the outline crisp. The class comment, which says only that the text is optionally styled, now mentions that outlines may be softened. No public names change, and the UNIFORM_OUTLINE constants are left exactly as they are, since other code in the package probably relies on them.

A test should pin down several things. First, with a blur radius of 0 the stroke paint has no mask filter and no shadow layer, and the stroke width equals twice the snapped thickness. Second, with a positive radius on a non-accelerated canvas the paint carries a BlurMaskFilter. Third, with a positive radius on an accelerated canvas below API 28 the paint has a shadow layer in the outline colour with zero offsets. Fourth, toWholeDevicePixels returns the raw value for a scale of 0 and gives 2 for an input of 1 at a scale of 0.5. Finally, the fill pass through fontContext.textPaint never picks up the blur, since that paint is never changed.

@@ -1,18 +1,27 @@
 package com.branovex.sdk.base.subtitles;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextPaint;
 
 import com.branovex.subtitles.presentation.SubtitlesStyle;
 
 /**
- * Renderer for drawing text onto a canvas. Optionally styles the text.
+ * Renderer for drawing text onto a canvas. Optionally styles the text, including outlines that may be softened
+ * by a blur radius.
  */
 class TextRenderer {
     final static int UNIFORM_OUTLINE_COLOR = Color.BLACK;
     final static int UNIFORM_OUTLINE_THICKNESS_PX = 1;
+
+    /**
+     * First API level on which hardware accelerated canvases honour mask filters. On older releases a blurred
+     * outline is approximated with a shadow layer instead.
+     */
+    private final static int MASK_FILTER_HW_MIN_API = Build.VERSION_CODES.P;
 
     private final SubtitlesStyle overrideStyle;
     private final FontContext fontContext;
@@ -55,7 +64,7 @@
 
         switch (edgeType) {
             case 1:
-                // Outlined
+                // Outlined, blurred when the font context asks for a blur radius
                 drawTextOutline(outlineColour, fontContext.outlineThicknessPx, fontContext.outlineBlurRadiusPx);
                 break;
 
@@ -84,25 +93,71 @@
     /**
      * Draw text outline
      *
-     * @param outlineColour Colour of outline when drawing text
+     * @param outlineColour       Colour of outline when drawing text
+     * @param outlineThicknessPx  Thickness of the outline; zero draws no outline
+     * @param outlineBlurRadiusPx Blur radius softening the outline; zero or less keeps the outline crisp
      */
     private void drawTextOutline(int outlineColour, int outlineThicknessPx, int outlineBlurRadiusPx) {
         if (outlineColour == Color.TRANSPARENT || outlineThicknessPx == 0 || text == null || text.isEmpty()) {
             return;
         }
 
-        float outlineThickness = outlineThicknessPx;
-
-        if (videoToDeviceScaleX != 0) {
-            outlineThickness = (float) (Math.ceil(outlineThicknessPx * videoToDeviceScaleX) / videoToDeviceScaleX);
-        }
+        float outlineThickness = toWholeDevicePixels(outlineThicknessPx);
 
         float outline = 2 * outlineThickness; // Stroke 50% inside and 50% outside of the path
         TextPaint paint = new TextPaint(fontContext.textPaint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outline);
         paint.setColor(outlineColour);
+        applyOutlineBlur(paint, outlineColour, outlineBlurRadiusPx);
         canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Soften the outline stroke drawn with the given paint. Uses a blur mask filter where the canvas honours
+     * it, and otherwise approximates the blur with a centred shadow in the outline colour.
+     *
+     * @param paint               Stroke paint of the outline; modified in place
+     * @param outlineColour       Colour of the outline
+     * @param outlineBlurRadiusPx Blur radius; zero or less leaves the paint untouched
+     */
+    private void applyOutlineBlur(TextPaint paint, int outlineColour, int outlineBlurRadiusPx) {
+        if (outlineBlurRadiusPx <= 0) {
+            return;
+        }
+
+        float blurRadius = toWholeDevicePixels(outlineBlurRadiusPx);
+
+        if (supportsMaskFilter(canvas)) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            // Mask filters are ignored here; a centred shadow gives a soft halo around the stroke instead.
+            // This is an approximation and may not scale exactly like a mask filter would.
+            paint.setShadowLayer(blurRadius, 0, 0, outlineColour);
+        }
+    }
+
+    /**
+     * Round a length up so that, at the video to device scale, it spans a whole number of device pixels.
+     * Without a known scale the length is returned unchanged.
+     *
+     * @param lengthPx Length to round
+     */
+    private float toWholeDevicePixels(int lengthPx) {
+        if (videoToDeviceScaleX == 0) {
+            return lengthPx;
+        }
+
+        return (float) (Math.ceil(lengthPx * videoToDeviceScaleX) / videoToDeviceScaleX);
+    }
+
+    /**
+     * Whether mask filters take effect when drawing onto the given canvas.
+     *
+     * @param canvas Canvas to be drawn onto
+     */
+    static boolean supportsMaskFilter(Canvas canvas) {
+        return !canvas.isHardwareAccelerated() || Build.VERSION.SDK_INT >= MASK_FILTER_HW_MIN_API;
     }
 
     /**
